Starting a todo crashes when the action carries only the todo's id and no loaded entity. Cancelling a done todo has the opposite gap: it looks the todo up locally, but if the lookup finds nothing it still crashes. The two actions also repeat the same edit-request building, including the midnight adjustment, so they can drift apart. Both actions should find the todo the same way, fail cleanly with a result instead of an exception when it cannot be found, and send exactly the request fields they send today.

The two todo status actions, handleStartTodoAction and handleCancelDoneTodoAction, both post a "todo"/"edit" request with "viewType" set to "html". The body carries a status, a date, begin and end as HHmm strings, and the todo type. They differ in three ways. Start sends status "doing" with today's date, and cancelDone sends "wait" with the date of the todo's begin timestamp. Start takes the todoID from todo.keyValue(), and cancelDone takes it from action.getEntityId(). Start also uses the entity on the action directly, while cancelDone falls back to a DAO query when action.getEntity() is null.

That last difference is where the failures come from. handleStartTodoAction casts action.getEntity() to Todo and goes straight into building params with "" + todo.keyValue(). An action built from only a type, action name and id, which is how most actions in the program are created, reaches that line with a null todo and throws a NullPointerException. In the synchronous handle the exception escapes to the caller. In the asynchronous handle it is thrown inside doInBackground, so neither the broadcast nor the onComplete callback ever reports an outcome.

handleCancelDoneTodoAction avoids that for the missing entity, but not for a missing row. After the DAO query it uses todo.getAsDate(TodoColumn.begin) without checking the result. When the id is not stored locally, DataEntityFactory.create probably returns null, and the handler then dies with the same kind of exception, just a few lines later.

The duplication is a smaller problem. The begin/end formatting and the rule that "0000" is sent as "0001" appear twice, once in plain statements and once inside an anonymous HashMap initialiser. A fix to one copy could easily miss the other.

My plan is to pull the shared work into two private helpers. The first resolves the todo: it uses the entity on the action if there is one, and otherwise queries the DAO by entity id. The second builds and posts the edit request, given the resolved todo, the todoID string, the status and the date to send. The HHmm formatting with the midnight rule becomes one small helper used for both begin and end. Each public handler then just resolves the todo, returns a failure if there is none, and calls the poster with its own status, date and id source.

I keep each handler's id source as it is. Start still sends "" + todo.keyValue(), and cancelDone still sends "" + action.getEntityId(). Unifying them would look tidier, but when an action carries an entity whose key differs from the action's id, the server would get a different todoID than today, and the task asks for the same request fields. The status strings, the date sources, the params order and the "type" value all stay as they are too. Only where the todo comes from changes, and only in the case that currently crashes.

The DAO lookup runs only when the action has no entity and its entity id is positive. Today cancelDone queries even with id 0, which at best returns nothing and then crashes. With the guard, an id of 0 goes straight to the failure result without opening the database. The lookup itself, the Logger.d line and the db.close() right after the query are kept exactly as cancelDone does them now, so the DAO is still opened for one query and closed straight away.

For the failure I need a result code that is not already in use. This handler already uses 10 for no context, 11 for an unknown id, 12 for a screen that was opened, and -1 for the version check. I take 13, returned as new OperateResult<>(false, 13).setData(action). That matches how codes 10 and 11 carry the action, so the asynchronous broadcast can still report the entity type and id.

I do not add a message, because no string resource for it exists and inventing localized text is out of scope. The broadcast's "message" extra will simply be whatever OperateResult holds by default for the (result, code) constructor, which is the same as for codes 10 and 11 today. I also document code 13 in the Javadoc of the synchronous handle, next to 10 and 11, and add a short comment at the Todo.start and Todo.cancelDone cases in the switch.

Two examples. Take a todo with begin at 00:00 and end at 09:30, started through an action that has id 3 and a loaded entity. Today that sends status "doing", today's date, begin "0001", end "0930" and todoID from keyValue. After the change it sends exactly the same. The same start action without a loaded entity throws today at todo.keyValue(). After the change it queries the DAO for Todo 3 and, if the row exists, posts the same fields built from the stored todo.

A cancelDone action for id 99 that is not in the local database throws today at todo.getAsDate. After the change it returns false with code 13 and the action attached, and no request goes to the server.

A few edge cases remain. getAsDate for begin or end might return null for an unset time, but Helper.formatDate handles today whatever it handles, and I pass its input through unchanged, so nothing changes there. The cast (Todo)action.getEntity() stays as it is. An action whose entity is some other type was already a ClassCastException, and the switch only routes Todo ids here. The Date import is still needed for the start date, and DAO, DataEntityFactory and Logger are still used by the lookup helper.

Callers are unaffected in the normal path. ActionHandlerTest asserts that start on Todo 1 and cancelDone on Todo 2 return true, and FormsTest asserts that start on Todo 1 returns true. Those actions resolve to the same todo and post the same body, so they should keep passing as long as the fixtures provide the todo either on the action or in the database, which they must already do for cancelDone.

A test should pin down three things. First, a start action without an entity but with a stored todo posts successfully, using that todo's begin and end. Second, a cancelDone for an unknown id returns false with code 13 and getData() returning the action. Third, a todo whose begin and end are both midnight sends "0001" for both fields from both handlers, which protects the shared formatting rule.

@@ -30,7 +30,8 @@
     /**
      * Synchronous dispatch that returns each handler's result unchanged. With no usable context it
      * returns code 10 with the action attached, and an unrecognised id returns code 11, so no
-     * handler runs in either case.
+     * handler runs in either case. A todo start or cancelDone whose todo is neither on the action
+     * nor stored locally returns code 13 with the action attached, and nothing is posted.
      */
     public static OperateResult<Boolean> handle(final EntityActionWithContext action) {
 
@@ -59,6 +60,8 @@
                 case "Todo.finish":
                     response = ZentaoActionHandler.handleCommonAction(action);
                     break;
+                // Both post a todo edit. The todo comes from the action or, failing that, from the
+                // local database by entity id; if neither has it the result is code 13.
                 case "Todo.start":
                     response = ZentaoActionHandler.handleStartTodoAction(action);
                     break;
@@ -360,9 +363,37 @@
 
     public static OperateResult<Boolean> handleCancelDoneTodoAction(final EntityActionWithContext action) {
 
+        Todo todo = resolveTodo(action);
+
+        if (todo == null) {
+            return new OperateResult<>(false, 13).setData(action);
+        }
+
+        // Reopening sends status wait and keeps the date of the todo's begin timestamp.
+        return postTodoStatus(action, todo, "" + action.getEntityId(), "wait", todo.getAsDate(TodoColumn.begin));
+    }
+
+    public static OperateResult<Boolean> handleStartTodoAction(final EntityActionWithContext action) {
+
+        Todo todo = resolveTodo(action);
+
+        if (todo == null) {
+            return new OperateResult<>(false, 13).setData(action);
+        }
+
+        // Starting sends status doing with today's date.
+        return postTodoStatus(action, todo, "" + todo.keyValue(), "doing", new Date());
+    }
+
+    /**
+     * Returns the todo carried by the action, or loads it from the local database by entity id
+     * when the action has none. Returns null when there is no positive id or no stored todo.
+     */
+    private static Todo resolveTodo(final EntityActionWithContext action) {
+
         Todo todo = (Todo)action.getEntity();
 
-        if (todo == null) {
+        if (todo == null && action.getEntityId() > 0) {
             DAO db = new DAO(action.getContext());
             Logger.d("ENTITY ID %d", action.getEntityId());
             // The DAO is opened for this single query and closed straight away.
@@ -370,69 +401,38 @@
             db.close();
         }
 
+        return todo;
+    }
+
+    /**
+     * Posts a todo edit that changes its status. The date is sent as yyyy-MM-dd, and begin and end
+     * are sent as HHmm strings, e.g. 09:30 becomes "0930".
+     */
+    private static OperateResult<Boolean> postTodoStatus(final EntityActionWithContext action, final Todo todo, final String todoId, String status, Date date) {
+
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {{
             put("module", "todo");
             put("method", "edit");
-            put("todoID", "" + action.getEntityId());
+            put("todoID", todoId);
             put("viewType", "html");
         }};
 
         HashMap<String, Object> data = new HashMap<>();
-        data.put("status", "wait");
-        // The date comes from the begin timestamp, and begin and end are sent as HHmm strings,
-        // e.g. 09:30 becomes "0930".
-        data.put("date", Helper.formatDate(todo.getAsDate(TodoColumn.begin), "yyyy-MM-dd"));
-        String begin = Helper.formatDate(todo.getAsDate(TodoColumn.begin), "HHmm");
-        String end = Helper.formatDate(todo.getAsDate(TodoColumn.end), "HHmm");
-
-        // A time that formats as "0000" is sent as "0001" instead, e.g. a begin at midnight
-        // becomes "0001".
-        if (begin.equals("0000")) {
-            begin = "0001";
-        }
-
-        if (end.equals("0000")) {
-            end = "0001";
-        }
-
-        data.put("begin", begin);
-        data.put("end", end);
+        data.put("status", status);
+        data.put("date", Helper.formatDate(date, "yyyy-MM-dd"));
+        data.put("begin", formatTodoTime(todo.getAsDate(TodoColumn.begin)));
+        data.put("end", formatTodoTime(todo.getAsDate(TodoColumn.end)));
         data.put("type", todo.getTodoType().name());
 
         return handleCommonAction(action, params, data);
     }
 
-    public static OperateResult<Boolean> handleStartTodoAction(final EntityActionWithContext action) {
-
-        final Todo todo = (Todo)action.getEntity();
-
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {{
-            put("module", "todo");
-            put("method", "edit");
-            put("todoID", "" + todo.keyValue());
-            put("viewType", "html");
-        }};
-
-        HashMap<String, Object> data = new HashMap<String, Object>() {{
-            put("status", "doing");
-            put("date", Helper.formatDate(new Date(), "yyyy-MM-dd"));
-            String begin = Helper.formatDate(todo.getAsDate(TodoColumn.begin), "HHmm");
-            String end = Helper.formatDate(todo.getAsDate(TodoColumn.end), "HHmm");
-
-            if (begin.equals("0000")) {
-                begin = "0001";
-            }
-
-            if (end.equals("0000")) {
-                end = "0001";
-            }
-
-            put("begin", begin);
-            put("end", end);
-            put("type", todo.getTodoType().name());
-        }};
-
-        return handleCommonAction(action, params, data);
+    /**
+     * A time that formats as "0000" is sent as "0001" instead, e.g. a begin at midnight becomes
+     * "0001".
+     */
+    private static String formatTodoTime(Date time) {
+        String value = Helper.formatDate(time, "HHmm");
+        return value.equals("0000") ? "0001" : value;
     }
 }
